The call snapshot carries a raw connect timestamp but offers no way to turn it into the elapsed time a call screen shows. Every screen that wants a call timer has to redo the arithmetic and formatting itself. Each one also has to know to treat a zero timestamp as "not connected yet" and to guard against a clock that reads earlier than the connect time. A conference whose own timestamp is unset would show nothing even though its participants are connected. The snapshot should answer whether the call has connected, how long it has been connected, and give a ready-to-display duration string.

Today the class stores connectTime exactly as handed to the constructor and exposes it as a public long. Nothing in the class interprets it. Beyond the identity, comparison and text methods, the class only holds fields. The in-call screen reads call.connectTime directly, so it probably computes the running timer on its own, and any other place that wants a timer would have to do the same.

The raw value has a meaning that is easy to get wrong. The telecom framework reports a connect time of 0 for a call that has not connected yet, such as a dialing or ringing call. Subtracting 0 from the current wall-clock time gives a duration of decades. The value is also a wall-clock reading, so if the system clock moves backwards, now minus connectTime can be negative. A plain subtraction would then produce a negative timer. These are properties of the data the snapshot holds, so the snapshot is the right place to settle them once.

Conferences add one more case. The snapshot has isConference and a children list of participant snapshots, each with its own connectTime. A conference parent whose own connect time is not set still has connected participants, and the sensible start of the conference timer is then the earliest positive child connect time. Falling back only when the parent's own value is not positive keeps the framework's value authoritative whenever it exists.

I want four small pieces of behaviour. The first is an effective connect time: the call's own value if it is positive, otherwise, for a conference, the earliest positive child value, otherwise 0. The second is a boolean saying whether that effective time is known. The third is elapsed milliseconds as of a caller-supplied now, clamped at 0 and 0 when never connected. The fourth is a formatted string as of now, which is null when the call never connected, so the UI can show its state text instead of a fake "0:00".

Taking now as a parameter instead of reading the clock inside the snapshot is deliberate. The class is described as an immutable snapshot, and equals and hashCode cover all its fields. A method that quietly depends on System.currentTimeMillis would make the class harder to test and would hide a time dependency. The screen already recomposes on a ticker, so it can pass the same now it uses elsewhere.

Formatting follows the usual call-timer shape. Below one hour it is minutes and two-digit seconds, as in "1:05". From one hour on it is hours, two-digit minutes and two-digit seconds, as in "1:02:05". I use String.format with Locale.ROOT so the digits and separators do not change with the device locale. A timer is a fixed display pattern, not localized prose, and that locale argument is the one new import. I considered reusing a platform elapsed-time formatter, but the class imports nothing from the platform beyond Call. A small private static helper keeps the snapshot free of new dependencies, and it is trivially testable.

Here are some worked values. Take connectTime 1,000,000 and now 1,065,000. Today a caller subtracting by hand gets 65,000, and the new elapsed method gives the same 65,000, formatted as "1:05". With now 4,725,000 the elapsed time is 3,725,000 ms, which is 3,725 seconds, so the string is "1:02:05". With connectTime 0 and now 1,065,000, a naive subtraction today yields 1,065,000 ms and a bogus "17:45". The new code reports not connected, 0 elapsed, and a null string. With connectTime 1,000,000 and now 999,000, the naive result is -1,000 ms. The new code clamps it to 0 and formats "0:00".

For the conference case, take a parent with connectTime 0, isConference true, and children whose connect times are 0, 2,000,000 and 1,500,000. The effective connect time is 1,500,000. With now 1,560,000 that is one minute, "1:00". The child at 0 is skipped rather than dragging the minimum down to 0. A non-conference call with connectTime 0 never consults its children, even if the list is non-empty.

The children list is a raw List, so I iterate it as Object and only use elements that are CallUi instances. The constructor does not reject a null list. hashCode would already fail on one, but a null check in the lookup costs nothing and keeps the new methods from throwing where the snapshot could otherwise still render. Only direct children are consulted. The participant snapshots are built as flat leaves, so deeper nesting is probably not a case that arises.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so every current caller compiles and behaves as before. The new methods are pure functions of the stored fields and the argument, so they do not affect equality. Some comments need updating. The header now mentions that the snapshot reports connected duration. The connectTime field gets a note that 0 or less means not connected. The comment on children, which warns that mutating the passed list changes comparisons, must also say that the list is read for the conference connect-time fallback, since mutating it now affects that too.

A test should pin down several cases: a zero connect time giving false, 0 and null; a positive connect time with now before it giving 0 and "0:00"; the boundary at exactly 3,600,000 ms giving "1:00:00" and at 3,599,000 giving "59:59"; the conference fallback choosing the smallest positive child time and ignoring zero children; and a conference with its own positive connect time ignoring earlier child times.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of one telecom call with what a screen needs: state, number, caller
  * name, photo, network label, carrier, SIM, connect time, conference children and whether the call
- * can be held or separated. The constructor rejects a null call or name and stores every argument
+ * can be held or separated. It can also report whether the call has connected, how long it has
+ * been connected as of a given time, and that duration formatted for a call timer. The constructor
+ * rejects a null call or name and stores every argument
  * as given. equals, hashCode and toString each cover all thirteen fields, so two snapshots built
  * from the same values compare equal and hash alike.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Snapshot of a call suitable for rendering. */
@@ -26,11 +29,15 @@
     public final String networkLabel;
     public final Carrier operator;
     public final SimCard sim;
+    /**
+     * Wall-clock milliseconds at which the call connected; 0 or less means it has not connected.
+     */
     public final long connectTime;
     public final boolean isConference;
     /**
      * This holds the very ArrayList passed to the constructor, with no copy made; equals and
-     * hashCode both read it, so changing that list later changes how this snapshot compares.
+     * hashCode both read it, so changing that list later changes how this snapshot compares. It is
+     * also read when a conference without a connect time of its own falls back to its children.
      */
     public final List children;
     public final boolean canHold;
@@ -54,6 +61,47 @@
         this.children = children;
         this.canHold = canHold;
         this.canSeparate = canSeparate;
+    }
+
+    /**
+     * Returns when this call connected, in wall-clock milliseconds, or 0 if it never connected.
+     * A conference whose own connect time is not set falls back to the earliest connect time
+     * among its children.
+     */
+    public final long effectiveConnectTime() {
+        if (this.connectTime > 0) return this.connectTime;
+        if (!this.isConference || this.children == null) return 0L;
+        long earliest = 0L;
+        for (Object child : this.children) {
+            if (!(child instanceof CallUi)) continue;
+            long childTime = ((CallUi) child).connectTime;
+            if (childTime > 0 && (earliest == 0L || childTime < earliest)) earliest = childTime;
+        }
+        return earliest;
+    }
+
+    /** Whether a connect time is known for this call, directly or through its children. */
+    public final boolean hasConnected() {
+        return effectiveConnectTime() > 0;
+    }
+
+    /**
+     * Milliseconds this call has been connected as of nowMillis. Returns 0 if the call never
+     * connected, and never goes negative when nowMillis lies before the connect time.
+     */
+    public final long elapsedMillis(long nowMillis) {
+        long start = effectiveConnectTime();
+        if (start <= 0) return 0L;
+        return Math.max(0L, nowMillis - start);
+    }
+
+    /**
+     * Elapsed connected time as of nowMillis, formatted as "m:ss" below one hour and "h:mm:ss"
+     * from one hour on, or null if the call never connected.
+     */
+    public final String formatElapsed(long nowMillis) {
+        if (!hasConnected()) return null;
+        return formatDuration(elapsedMillis(nowMillis));
     }
 
     @Override
@@ -107,4 +155,15 @@
     public final String toString() {
         return "CallUi(call=" + this.call + ", state=" + this.state + ", number=" + this.number + ", name=" + this.name + ", photo=" + this.photo + ", networkLabel=" + this.networkLabel + ", operator=" + this.operator + ", sim=" + this.sim + ", connectTime=" + this.connectTime + ", isConference=" + this.isConference + ", children=" + this.children + ", canHold=" + this.canHold + ", canSeparate=" + this.canSeparate + ")";
     }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
